The local server that serves downloaded courses gets one chance to open, at app start. If port 12335 is still taken, the failure is swallowed and nothing tries again. If there is no storage, the user is warned, but no usable server appears even after a card is mounted. Either way offline courses probably stay unplayable until the app restarts. The server should come up by itself once the obstacle is gone, and again when playback begins, without endless attempts or repeated warnings. While storage is missing, nothing should listen on the port.

The local server has exactly one moment in which it can come to life. startApplicationService checks the download path, shows a toast if it is empty, and then tries once to construct a NanoHTTPD on port 12335. Whatever goes wrong there lands in a catch block with nothing in it. The httpserver field stays null and nothing in that method arranges another attempt, so a momentary problem at launch lasts as long as the process does.

I see two distinct causes of failure, and they deserve different treatment. The first is the port. Another process, most plausibly a previous instance of the app that has not quite gone away after a crash, can still hold 12335 when the new one starts. That condition tends to clear within seconds, and no event announces it, so the only sensible answer is to try again after a while.

The second is storage, and here the present code is subtly worse than a plain failure. The warning toast does not stop the method; it goes on to build a File from the same path. If the path is null, the File constructor throws and the empty catch hides it. If the path is the empty string, no exception is needed at all: the server can open with an empty root, httpserver becomes non-null, and the null check then guarantees that it is never replaced by one with a real root.

So an empty path must not lead to a server at all. Nothing useful can be served from an empty root, and occupying the field blocks the later, correct start. This is a difference someone could notice: with storage missing, a client of the port now gets a refused connection where it might previously have reached a server with nothing behind it. I think the refusal is the more honest outcome, and the warning at launch stays as it is.

For storage there is an event to wait for. The platform broadcasts ACTION_MEDIA_MOUNTED when a volume becomes available, so I register a receiver for it only while the path is empty, and unregister it as soon as an attempt finds a path. The filter needs the file data scheme, because that broadcast carries a file URI and a filter without the scheme would never match. Polling the path on a timer would also work, but a card may be inserted an hour later or never, and a timer has to either run forever or give up too early.

For the port I use a Handler on the main looper with growing delays: two seconds first, doubling each time, five retries at most. With the port busy at launch, the present lines make one attempt, swallow the exception and leave httpserver null for good. The new lines attempt at once and then at roughly 2, 6, 14, 30 and 62 seconds after launch. If the port is released after ten seconds, the attempt at about 14 seconds succeeds, httpserver is set and nothing further is scheduled.

The limit is more than politeness. Push libraries of the kind this app uses often run a second process, and if the application's startup code runs there too, that process probably finds the port already taken by the main one. In that case failure is the normal state, and an unbounded retry would wake the process forever for nothing. A handful of attempts and then silence is a reasonable price.

A limit does mean that a round can end without success, so there has to be a way to begin another. setFromPlay is a natural place: a true value probably means that the user is entering playback, which is when the server is wanted. It still stores the flag first, exactly as before, and then begins a fresh round if no server is open. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean, and unboxing a null would throw where today the assignment simply accepts it.

That makes one new ordering question. Today setFromPlay only writes a static flag and does not care whether init has run. It must keep working that way, so tryStartServer returns immediately when context is null. It also returns when httpserver is already set, which makes repeated calls during normal playback nearly free.

Overlapping triggers are the other thing to get right. A mount broadcast, a playback start and a scheduled retry can all come close together. tryStartServer removes any pending retry before it resets the count, so rounds replace one another and never pile up. Both it and openServer are synchronized, since I cannot assume that every caller of the provider is on the main thread, and openServer checks httpserver again because a retry may already have been dispatched when another trigger succeeds.

The receiver needs a little bookkeeping. Unregistering has to go through the same context that registered it, and init could in principle be called again with a different one. I therefore remember the registering context in storageContext, and its being non-null doubles as the sign that the receiver is active. That avoids a separate boolean that could drift out of step with it.

uncaughtException should drop a pending retry as well. It already resets isStart and tells DownloadExcutor to stop, so its purpose is to quiet background work after a crash. A retry firing at that point could take the port just as a restarted process wants it. I cancel it before the DownloadExcutor call, so it happens regardless of how that call goes. For feedback, failures now go to Log.e with the exception text, and the existing success message is printed only when a server has actually been opened.

One limit I accept is that a server which is already running keeps the root it was given. Moving it to another folder would require shutting it down, and whether NanoHTTPD here offers a clean stop still has to be checked. The failure I am addressing is the server never starting, and that does not depend on it. The application creates the provider with the plain no-argument constructor, and that keeps working, because the new fields need nothing from outside.

Tests should run with a fake main looper. One should occupy 12335, call init, release the port, advance the clock by two seconds and expect a server; another should keep the port occupied and expect exactly six attempts, then a fresh one after setFromPlay(true). A third should make the download path empty, expect one toast and no listener on the port, then supply a path, send the mount broadcast and expect a server rooted at that path. Finally, setFromPlay before init, with true, false and null, should store the value and do nothing else.

@@ -1,15 +1,22 @@
 /*
  * Implements the app-level provider that shared modules call into. init sets up the context, a
  * local NanoHTTPD server over the download folder, the database executor and logging. The other
- * methods forward to dialogs, static flags or shared preferences. The context is stored by init
- * and read by startApplicationService and uncaughtException, so init must run first. toLoginFace
+ * methods forward to dialogs, static flags or shared preferences. A server that cannot be opened
+ * during init is tried again later: after a delay when the port is taken, on the mount broadcast
+ * when storage is missing, and whenever playback begins. The context is stored by init and read
+ * by startApplicationService and uncaughtException, so init must run first. toLoginFace
  * either returns to the study home or does a full logout: it clears stored login fields, removes
  * the push alias and tags, and routes to the home page.
  */
 package com.allenex.app.dongaoacc.provider;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,15 +46,49 @@
  */
 
 public class AppProviderImp implements Providers.IAppProvider {
+    /**
+     * Local port on which the download folder is served.
+     */
+    private static final int HTTP_PORT = 12335;
+    /**
+     * Retries after the first failed attempt of a round; the delay doubles with each of them.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public DBExecutor dbExecutor;
     private Context context;
     /**
-     * Created at most once per instance; startApplicationService reuses an existing server.
+     * Created at most once per instance and null until an attempt succeeds; an existing server is
+     * always reused.
      */
     private NanoHTTPD httpserver;
     /**
+     * Retries already scheduled in the current round.
+     */
+    private int startRetries;
+    /**
+     * The context storageReceiver is registered with, or null while it is not registered.
+     */
+    private Context storageContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            openServer();
+        }
+    };
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            tryStartServer();
+        }
+    };
+
+    /**
      * Sets the context before anything else because startApplicationService reads it for the
-     * download path; the server, database and logger are then set up in that order.
+     * download path; the server, database and logger are then set up in that order. init does not
+     * wait for a server that cannot be opened yet; later attempts take care of it.
      */
     @Override
     public void init(Context context) {
@@ -63,11 +104,14 @@
     }
     /**
      * Called after a crash: clearing isStart stops the repeated play-time polling, and
-     * setFlag(false) tells DownloadExcutor to stop its tasks.
+     * setFlag(false) tells DownloadExcutor to stop its tasks. A pending server retry is dropped
+     * too, so that it does not take the port from a restarted process.
      */
     @Override
     public void uncaughtException() {
         AppContext.getInstance().isStart = 0;
+        //取消等待中的代理服务重试
+        retryHandler.removeCallbacks(startRetry);
         //停止任务
         DownloadExcutor.getInstance(context).setFlag(false);
     }
@@ -99,6 +143,10 @@
     @Override
     public void setFromPlay(Boolean bool) {
         Common.FROMPLAY = bool;
+        // Playback needs the local server, so a start that failed earlier gets a new round here.
+        if (Boolean.TRUE.equals(bool)) {
+            tryStartServer();
+        }
     }
 
     /**
@@ -168,22 +216,82 @@
     }
 
     /**
-     * 启动代理服务
+     * 启动代理服务，失败时稍后自动重试
      */
     private void startApplicationService() {
-        // An empty download path only shows a warning; the server is still created with that path
-        // as its root.
+        // The warning is shown only here, not on later attempts. Without a download path no server
+        // is created until storage becomes available.
         if (TextUtils.isEmpty(FileUtil.getDownloadPath(context))) {
             Toast.makeText(context, "当前没有SD卡存储，下载课程功能无法使用", Toast.LENGTH_LONG).show();
         }
+        tryStartServer();
+    }
+
+    /**
+     * Begins a fresh round of attempts, replacing a pending one. Does nothing before init or when
+     * the server is already open.
+     */
+    private synchronized void tryStartServer() {
+        if (context == null || httpserver != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(startRetry);
+        startRetries = 0;
+        openServer();
+    }
+
+    /**
+     * Makes one attempt to serve the download folder. Missing storage is waited for by broadcast,
+     * any other failure is retried after a delay.
+     */
+    private synchronized void openServer() {
+        if (httpserver != null) {
+            return;
+        }
+        String downloadPath = FileUtil.getDownloadPath(context);
+        if (TextUtils.isEmpty(downloadPath)) {
+            waitForStorage();
+            return;
+        }
+        stopWaitingForStorage();
         try {
-            if (httpserver == null) {
-                // Serves files from the download folder on local port 12335.
-                httpserver = new NanoHTTPD(12335, new File(FileUtil.getDownloadPath(context)));
-            }
+            httpserver = new NanoHTTPD(HTTP_PORT, new File(downloadPath));
             System.out.println("代理服务启动成功");
         } catch (Exception e) {
-
+            Log.e("TAG", "代理服务启动失败 " + e);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * The number of retries is limited because the port may be held for good, for example by
+     * another process of the app.
+     */
+    private void scheduleRetry() {
+        if (startRetries >= MAX_START_RETRIES) {
+            Log.e("TAG", "代理服务多次启动失败，等待下次播放时再试");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << startRetries;
+        startRetries++;
+        retryHandler.postDelayed(startRetry, delay);
+    }
+
+    private void waitForStorage() {
+        if (storageContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file uri and only matches a filter with that scheme.
+        filter.addDataScheme("file");
+        context.registerReceiver(storageReceiver, filter);
+        storageContext = context;
+    }
+
+    private void stopWaitingForStorage() {
+        if (storageContext != null) {
+            storageContext.unregisterReceiver(storageReceiver);
+            storageContext = null;
         }
     }
 
